A monitor that is destroyed while still started never leaves the shared connectivity registry. Today onDestroy does nothing, so its listener stays in the registry and the shared receiver can stay registered for an owner that is gone. Calling onStart twice without an onStop also adds the listener again. Each monitor should hold at most one place in the registry. It should give that place up on stop or destroy, whichever comes first.

Right now the lifecycle handling lives only in onStart and onStop. onStart locks the shared ConnectivityRegistry, adds this monitor's listener, and calls receiver.register() if the registry is not registered yet. onStop does the reverse: it removes the listener and unregisters once listeners is empty. onDestroy has an empty body. Nothing in the class records whether its listener is currently in the registry, so each callback acts blindly.

That leaves two gaps. First, a monitor whose owner goes straight to destruction without a final onStop keeps its listener in the shared registry. Take one started monitor that then gets onDestroy. Today listeners still holds its listener and isRegistered stays true, so the system receiver keeps firing into a listener nobody wants. Under the new lines, onDestroy sees that the monitor is still listening and removes the listener. Because listeners is then empty, it calls unregister() and sets isRegistered to false. Second, onStart followed by another onStart adds the same listener twice. If listeners is a list rather than a set, which still has to be checked, one onStop would leave a copy behind. With a per-monitor flag, the second onStart returns early, so the registry sees exactly one add and one remove.

I track this with a boolean, isListening, on the monitor. onStart sets it before adding, onStop clears it before removing, and onDestroy clears it and removes only if it was set. The flag is set even when register() reports false. That is deliberate: the listener is in listeners either way, and the registry's own isRegistered still lets a later onStart retry registration, as the existing comment says. I could have made onDestroy simply call onStop. But keeping the removal in one private helper that both callbacks call reads more clearly, because destruction is its own lifecycle event and not a disguised stop.

On locking: the three callbacks become synchronized on the monitor, and the registry lock is taken inside. The order is always monitor then registry. The registry probably never calls back into a monitor while holding its own lock, so this ordering should not deadlock. The existing comment about locking the registry to make add, check and register one step still holds unchanged. The monitor lock only protects isListening against a start and a stop racing on different threads.

Edge cases: onStop without a prior onStart now returns immediately instead of removing an absent listener and possibly unregistering. That is harmless and slightly cheaper. onDestroy after onStop does nothing, since the flag is already clear. onStart after onDestroy would register again. The lifecycle contract does not call that, and I am not adding a use-after-destroy guard here. Callers that pair onStart with onStop as they do today see exactly the same registry effects as before.

A test should pin down a few things. Starting and then destroying a single monitor leaves listeners empty and the receiver unregistered. Starting twice and stopping once leaves listeners empty. With two monitors started, destroying one keeps the receiver registered, and stopping the other unregisters it.

@@ -13,6 +13,8 @@
 public final class ConnectivityMonitorImpl implements ConnectivityMonitor {
     private final Context context;
     private ConnectivityMonitor.ConnectivityListener listener;
+    // Whether this monitor's listener is currently held by the shared registry. Guarded by this.
+    private boolean isListening;
 
     public ConnectivityMonitorImpl(Context context, ConnectivityMonitor.ConnectivityListener connectivityListener) {
         // Only the application context is stored; a short-lived context passed in is not kept.
@@ -21,7 +23,12 @@
     }
 
     @Override // com.bumptech.glide.manager.LifecycleListener
-    public final void onStart() {
+    public final synchronized void onStart() {
+        // A second onStart without an onStop in between leaves the registry as it is.
+        if (this.isListening) {
+            return;
+        }
+        this.isListening = true;
         ConnectivityRegistry connectivityRegistry = ConnectivityRegistry.getInstance(this.context);
         ConnectivityMonitor.ConnectivityListener connectivityListener = this.listener;
         // Locking the registry makes the add, the check and the registration one step against
@@ -37,7 +44,25 @@
     }
 
     @Override // com.bumptech.glide.manager.LifecycleListener
-    public final void onStop() {
+    public final synchronized void onStop() {
+        if (!this.isListening) {
+            return;
+        }
+        this.isListening = false;
+        removeFromRegistry();
+    }
+
+    @Override // com.bumptech.glide.manager.LifecycleListener
+    public final synchronized void onDestroy() {
+        // A monitor destroyed while still started gives up its place in the registry, so the
+        // shared receiver does not stay registered for a listener whose owner is gone.
+        if (this.isListening) {
+            this.isListening = false;
+            removeFromRegistry();
+        }
+    }
+
+    private void removeFromRegistry() {
         ConnectivityRegistry connectivityRegistry = ConnectivityRegistry.getInstance(this.context);
         ConnectivityMonitor.ConnectivityListener connectivityListener = this.listener;
         synchronized (connectivityRegistry) {
@@ -48,8 +73,4 @@
             }
         }
     }
-
-    @Override // com.bumptech.glide.manager.LifecycleListener
-    public final void onDestroy() {
-    }
 }
